If a class other than BetDetailsFragment extends this Hilt base, or the generated component does not implement BetDetailsFragmentInjector, the first attach fails with a bare ClassCastException. The fragment is already marked as injected by then, so a later attach of the same instance skips injection and carries on with no dependencies set. That failure shows up far from its cause. Both mismatches should be reported on every attach, as an IllegalStateException that names the class involved, and nothing should count as injected. A correctly set up BetDetailsFragment must behave exactly as it does today.

Today injectIfNeeded checks the injected flag, sets it to true, and then does two unchecked casts in one expression. The result of generatedComponent() is cast to BetDetailsFragmentInjector, and UnsafeCasts.unsafeCast(this) is cast to BetDetailsFragment. The class Javadoc accepts that a mismatch ends in ClassCastException. The field comment says the flag is set before the inject call on purpose, so that a throwing inject is not retried.

That ordering has a side effect the comments do not cover. The flag is also set before the casts, so a type mismatch marks the fragment as injected and then throws. Take a subclass `PreviewFragment` that extends the base but not BetDetailsFragment. On its first onAttach, `injected` becomes true. The component cast succeeds, and the cast of `this` throws ClassCastException. If the same instance is attached again, `injected` is true, injectIfNeeded returns at once, and the fragment runs with its injected fields unset. Those fields probably surface later as uninitialised-property errors with no link to the cause. The same holds when the component is not a BetDetailsFragmentInjector: the first attach gets a ClassCastException and later attaches get silence.

I want both type conditions checked before the flag is touched. First I test `this instanceof BetDetailsFragment`, since it costs nothing and needs no component. Then I fetch the component once into a local and test it with instanceof BetDetailsFragmentInjector, which also covers a null component. Either failure throws an IllegalStateException. The messages name getClass().getName(), and for the component its class name or "null". Only after both checks pass does `injected` become true, and then the inject call runs on the already-checked local. For `PreviewFragment` every attach now throws "cz.garrimex.sazkabet.betting.betdetails.PreviewFragment extends BetDetailsHiltBase but is not a BetDetailsFragment, ..." and `injected` stays false. For the real BetDetailsFragment both checks pass, the flag is set, and inject receives the same fragment and component as before.

I throw IllegalStateException directly rather than going through Preconditions.checkState. The file only calls checkState with a fixed message, and the component message needs values built at runtime. An explicit `if` with a throw builds the string only on the failing path, and it keeps to what the standard library gives.

I also considered moving the flag after the inject call, so a failing inject would be retried too. The field comment states that skipping after a throwing inject is intended, and this task is about type mismatches, so I leave that behaviour alone. The new field comment keeps that sentence and adds that the flag is set only once the type checks pass. Another option is a check in the constructor. But the constructor only has the subclass type, not the component, and splitting the checks across two places would make the attach path harder to follow.

One ordering change is visible. generatedComponent() used to be called before the fragment type was known to be wrong. Now a wrong fragment type fails before any component is built. For BetDetailsFragment the order of work is the same: the component is built, then inject runs. The BetDetailsFragment declaration passes BetDetailsBindingBase and BetDetailsViewModel to this base and compiles unchanged, because nothing about the constructor or the generics changes.

The comments have to follow. The class Javadoc promises ClassCastException and must say IllegalStateException, thrown on every attach. The header comment describes the casts and now describes the checks. The short comment above injectIfNeeded mentions the checks as well. Both onAttach overloads keep calling initContext before injectIfNeeded, so the wrapper exists before a check can throw. That matches today's order.

A test should attach a stub subclass that is not a BetDetailsFragment twice and expect IllegalStateException both times, with its class name in the message. A second test should give the real fragment a component that does not implement the injector and expect the same exception on each attach. A third should confirm that a properly wired BetDetailsFragment is injected exactly once across repeated attaches.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt dependency injection to a data-binding fragment. On attach, the class wraps the host
- * context, lazily builds one FragmentComponentManager, casts the generated component to
- * BetDetailsFragmentInjector and injects the concrete fragment once. getContext and
+ * context, lazily builds one FragmentComponentManager, checks that the fragment is a
+ * BetDetailsFragment and the generated component a BetDetailsFragmentInjector, and injects the
+ * concrete fragment once. getContext and
  * onGetLayoutInflater return wrappers tied to this fragment instead of the raw host context, and
  * the default ViewModel factory is routed through Hilt. The attach callbacks and getContext share
  * contextWrapper and contextRetained, so initContext must run before either field is relied on.
@@ -31,8 +32,8 @@
 import ui.base2.BindingFragment;
 
 /**
- * Base for BetDetailsFragment; generatedComponent() must return a BetDetailsFragmentInjector and UnsafeCasts.unsafeCast(this) a
- * BetDetailsFragment, else injection throws ClassCastException.
+ * Base for BetDetailsFragment; generatedComponent() must return a BetDetailsFragmentInjector and the fragment must be a
+ * BetDetailsFragment, else every attach throws IllegalStateException naming the mismatched class and nothing is injected.
  */
 public abstract class BetDetailsHiltBase<DB extends ViewDataBinding, VM extends ViewModel> extends BindingFragment<DB, VM> implements GeneratedComponentManager {
   private ContextWrapper contextWrapper;
@@ -52,8 +53,9 @@
   private final Object componentLock = new Object();
 
   /**
-   * The flag is set before the inject call, so later attach callbacks skip injection even if that
-   * call threw.
+   * The flag is set only after the fragment and component types have been checked, so a
+   * misconfigured subclass fails again on every attach instead of running uninjected. It is still
+   * set before the inject call, so later attach callbacks skip injection even if that call threw.
    */
   private boolean injected = false;
 
@@ -86,12 +88,24 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects the fragment's dependencies only once.
+  // Injects the fragment's dependencies only once, after checking that both casts will hold.
   protected void injectIfNeeded() {
-    if (!injected) {
-      injected = true;
-      ((BetDetailsFragmentInjector) generatedComponent()).inject((BetDetailsFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    if (!(this instanceof BetDetailsFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends BetDetailsHiltBase but is not a BetDetailsFragment,"
+              + " so it cannot be injected by BetDetailsFragmentInjector.");
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof BetDetailsFragmentInjector)) {
+      throw new IllegalStateException(
+          "Generated component " + (component == null ? "null" : component.getClass().getName())
+              + " for " + getClass().getName() + " does not implement BetDetailsFragmentInjector.");
+    }
+    injected = true;
+    ((BetDetailsFragmentInjector) component).inject((BetDetailsFragment) UnsafeCasts.unsafeCast(this));
   }
 
   /**
